In `ActionDispatcher`, the card-table panel handling of kind 12 is written out inside `invoke`. The sound toggle, the setup and scores panels, the prompt answers and the setup submission all sit inline under several levels of nested conditions. A change to one panel means reading through the others, and the early-exit conditions are hard to see.

Please restructure this so that `invoke` mainly shows which panel and command lead where, and each of these longer actions can be read on its own. Panel behaviour, stored settings, sent actions and the order of steps must stay the same for the table.

Kind 12 is the branch of `invoke` that answers commands from the card table's panels. `CardGameTable` builds one dispatcher per panel command, passing itself as the target and the panel as the argument, so everything a panel button does passes through here. The branch has two jobs at once: it decides which panel sent the command, and it carries out the complete action on the spot. The second job has grown until the first is hard to follow.

The nesting shows the cost. The call to `scorecard.layoutFrames` is guarded by three null checks, for the snapshot, the descriptor and the layout context, and those checks sit inside a `when` that itself sits inside further conditions. The setup panel repeats the pattern with two checks. The "away" answer is a coroutine launch with five arguments inside a `when` on `promptKind.ordinal`, inside yet another panel test. Very little width is left for the code that matters.

I therefore want private functions for the five long actions: toggling the sound, opening setup, laying out the scores, answering the prompt and submitting the setup. The decisions about which panel and which command stay in `invoke`. A reader can then see the routing first and look up an action only when it is relevant.

I considered giving the table its own dispatcher class, but `CardGameTable` already constructs `ActionDispatcher` with kind 12. Moving the work elsewhere would change a contract that has nothing to do with the readability problem. Private functions leave the constructor, the kind number and the function type exactly as callers use them.

The functions take the `CardGameTable` and read the panels from it, so their signatures stay short. This means that `avatarPanel` and `scope` are read from the table again instead of being captured from a local. Panels are matched by identity, so these properties are probably stable for the length of a command, and nothing between the two reads assigns them. That is worth a quick check in `CardGameTable`.

The timing of `now()` needs care. At present `viewportWidth` is read once before any panel closes, and the scores panel is shown with that value, while setup calls `viewport.now()` again after the menu has closed. I want to keep both moments. The scores function therefore only prepares the frames and returns a Boolean, and `invoke` still calls `showAt(viewportWidth)` when the result is true. The setup function calls `session.host.now()` itself, after `showMessage`, which is the same point as today.

In the scores and setup functions the nested null checks become early returns. The order of evaluation is preserved: snapshot, then descriptor, then layout context for scores, and panel, then layout context for setup. If `lastSnapshot` is null, the present code never calls `getDescriptor` or `createLayoutContext` in the scores branch, and the new function returns false before reaching either of them. If the snapshot exists but the descriptor is null, both forms stop before the layout context is built.

The sound toggle is a good example to follow with values. Take `soundsMuted` as false and the command "sound". Today `wasMuted` is false, the flag becomes true, "sounds_on" is stored as false, `saveSoundSetting` receives true, and `menuOverlay.sound` becomes false. With `toggleSound` the first four steps happen inside the function in the same order, and `invoke` then sets `menuOverlay.sound` from the flipped flag, which again gives false. Starting from true, "sounds_on" is stored as true and the icon value is true in both forms.

For the prompt, I leave the reading of `promptOverlay.kind` and the call to `close()` where they are, because every prompt kind shares them. Only the `when` moves, and it receives `promptKind.ordinal` as an Int together with the command. An ordinal outside 0 to 4 still throws `NoWhenBranchMatchedException` after the banner has closed, exactly as now. Ordinals 1, 2 and 4 still do nothing more.

Ordinal 3 shows why the order inside that function matters. `awayHandled` is set to true before the coroutine is launched, and the "here" action goes out with the poller's revision. If the poller holds no snapshot, the revision passed is `0L` under both forms. If it holds one with revision 7, both pass 7. The two `BrokerActionReference` callbacks, 4 and 5, keep their argument positions. Ordinal 0 sets `closedByMe` before `router.dismiss()`, and only for "secondary".

Submitting the setup keeps its sequence too. The panel closes first, then the mode and variant are read into the payload, and only then does the launch start, so a later change to the panel cannot alter what is sent. The function needs `avatarPanel` to be non-null, so it returns early otherwise. The current branch calls `setupOverlay.close()` directly once the identity test succeeds, so that early return is a formality for the compiler rather than a new outcome.

With the prompt and setup actions gone, the local `router` in `invoke` has no remaining use, so it goes as well. Each function that launches or dismisses reads `session.scope` for itself. The `viewport` local is likewise needed only once, so `viewportWidth` can come straight from `session.host.now()`. The comment beside it speaks of the setup branch reading the value again, and it has to name the function that does so now. The file's opening comment should also say where the longer steps of kind 12 live.

I leave the rules panel inline. It depends on both `viewportWidth` and the layout context that is built before any branch, and moving it would mean either passing both values along or reading them later than today. The remaining nesting of panel tests also stays, because the long actions are the real obstacle to reading it, and what is left is mostly short calls.

Tests should pin down behaviour rather than the function split. The useful cases are the two sound toggles with their stored values, and "scores" with a missing snapshot, descriptor or layout context, where the summary panel must not be shown. Others are "setup" without a snapshot, which passes null for variant and mode, and "done", which closes the panel and sends its mode and variant. For the prompt, "secondary" at ordinal 0 must set `closedByMe` and dismiss, while any other command there must only close the banner. A fake host whose `now()` returns increasing values would also confirm that scores uses the early reading and setup the later one.

@@ -5,7 +5,8 @@
  * invites, member filter and sort choices, an in-app update check, a tier gradient and country
  * picks on two login screens. Only kind 19 uses extra state, the update manager stored by the
  * secondary constructor. Nothing checks the pairing of kind and values, so a mismatched pair fails
- * with a cast exception when invoked.
+ * with a cast exception when invoked. The longer card-table steps of kind 12 sit in private
+ * functions below invoke, which take the table and work on its panels.
  */
 package app.vip.center
 
@@ -86,10 +87,9 @@
             12 -> {
                 val command = p1 as String
                 val session = target as CardGameTable
-                val viewport = session.host
-                // This value is read once here and reused by the rules and scores panels. The
-                // setup branch reads it again after the menu has closed.
-                val viewportWidth = viewport.now()
+                // This value is read once here and reused by the rules and scores panels.
+                // openSetup reads it again after the menu has closed.
+                val viewportWidth = session.host.now()
                 // The layout context is built before any branch but only the rules branch uses it.
                 // It may be null.
                 val boardConfig = session.createLayoutContext()
@@ -114,21 +114,8 @@
                 } else {
                     val menuOverlay = session.lobbyPanel
                     if (board === menuOverlay && command == "sound") {
-                        // "sounds_on" receives the mute flag as it was before this toggle
-                        val wasMuted = session.soundsMuted
-                        // Worked example: with wasMuted false, the flag becomes true and
-                        // "sounds_on" is stored as false. With wasMuted true, the flag becomes
-                        // false and "sounds_on" is stored as true. The stored value always matches
-                        // the new unmuted state.
-                        session.soundsMuted = !wasMuted
-                        session.activity.getApplicationContext()
-                            .getSharedPreferences("card_game_settings", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("sounds_on", wasMuted)
-                            .apply()
-                        // The setting is saved and the menu icon updated after the flag flips, so
-                        // both see the new muted state.
-                        session.saveSoundSetting(session.soundsMuted)
+                        toggleSound(session)
+                        // The menu icon is updated after the flag flips, so it shows the new state.
                         menuOverlay.sound = !session.soundsMuted
                     } else {
                         val setupOverlay = session.avatarPanel
@@ -138,24 +125,7 @@
                             menuOverlay.close()
                             when (command) {
                                 "setup" -> {
-                                    // Setup opens only when the panel exists and a fresh layout
-                                    // context can be built. Without a snapshot, variant and mode
-                                    // are passed as null.
-                                    if (setupOverlay != null) {
-                                        val config = session.createLayoutContext()
-                                        if (config != null) {
-                                            val snapshot = session.lastSnapshot
-                                            setupOverlay.showMessage(
-                                                config,
-                                                snapshot?.config?.variant,
-                                                snapshot?.config?.mode
-                                            )
-                                            setupOverlay.showAt(viewport.now())
-                                            // This redraw comes in addition to the one every path
-                                            // makes at the end.
-                                            session.requestRedraw()
-                                        }
-                                    }
+                                    openSetup(session)
                                 }
 
                                 "rules" -> {
@@ -172,91 +142,25 @@
                                 }
 
                                 "scores" -> {
-                                    val snapshot = session.lastSnapshot
-                                    if (snapshot != null) {
-                                        // Scores need a snapshot, a descriptor for it and a layout
-                                        // context. If any of these is null, nothing opens, though
-                                        // the menu has already closed.
-                                        val scores = session.gameInfo?.getDescriptor(snapshot)
-                                        if (scores != null) {
-                                            val config = session.createLayoutContext()
-                                            if (config != null) {
-                                                val scorecard = session.summaryPanel
-                                                scorecard.layoutFrames(config, scores)
-                                                scorecard.showAt(viewportWidth)
-                                            }
-                                        }
+                                    // When the scores cannot be laid out, nothing opens, though
+                                    // the menu has already closed.
+                                    if (layoutScores(session)) {
+                                        session.summaryPanel.showAt(viewportWidth)
                                     }
                                 }
                             }
                         } else {
-                            val router = session.scope
                             val promptOverlay = session.statusBanner
                             if (board === promptOverlay) {
                                 // The prompt kind is read, then the banner is closed for every
                                 // kind. Only kinds 0 and 3 do more.
                                 val promptKind = promptOverlay.kind
                                 promptOverlay.close()
-                                when (promptKind.ordinal) {
-                                    0 -> {
-                                        // For this prompt kind only the secondary button leaves.
-                                        // The flag is set before the router leaves. (Another
-                                        // version's delivery of a pending game result to the room
-                                        // stands in ActionDispatcher3 kind 12.)
-                                        if (command == "secondary") {
-                                            session.closedByMe = true
-                                            router.dismiss()
-                                        }
-                                    }
-
-                                    // YES_NO only closes (above); the retry prompt of another
-                                    // version's table stands in ActionDispatcher3 kind 12.
-                                    1 -> Unit
-
-                                    2 -> Unit
-
-                                    3 -> {
-                                        // The away flag is set at once, before the coroutine runs.
-                                        // The send carries the poller's current snapshot revision,
-                                        // or 0 when there is none.
-                                        session.awayHandled = true
-                                        router.launch {
-                                            router.runSnapshotSaveWithRetry(
-                                                { BrokerActionReference(4, session)() },
-                                                null,
-                                                { revision -> router.api.sendAction(router.gameId, router.gameKey, "here", emptyMap(), revision) },
-                                                router.snapshotPoller.snapshot?.revision ?: 0L,
-                                                // `returned` (its references BrokerActionReference 4/5): the away
-                                                // flag is reset and the banner judged again.
-                                                { BrokerActionReference(5, session)() }
-                                            )
-                                        }
-                                    }
-
-                                    // REPLACED (the seat went to another player): its one button only closes it.
-                                    4 -> Unit
-
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
+                                answerPrompt(session, promptKind.ordinal, command)
                             } else if (board === setupOverlay) {
                                 // Commands other than "done" leave the setup panel open.
                                 if (command == "done") {
-                                    setupOverlay.close()
-                                    // The payload takes the mode and variant the panel holds at
-                                    // the moment "done" is pressed.
-                                    val payload = mapOf(
-                                        "mode" to setupOverlay.mode,
-                                        "variant" to setupOverlay.variant
-                                    )
-                                    router.launch {
-                                        router.runSnapshotSaveWithRetry(
-                                            null,
-                                            null,
-                                            { revision -> router.api.sendAction(router.gameId, router.gameKey, "mode", payload, revision) },
-                                            router.snapshotPoller.snapshot?.revision ?: 0L,
-                                            null
-                                        )
-                                    }
+                                    submitSetup(session)
                                 }
                             } else {
                                 // Any other panel closes. (Another version's profile overlay, which
@@ -413,4 +317,119 @@
             }
         }
     }
+
+    /** Flips the table's mute flag and stores the new state. The menu icon is left to the caller. */
+    private fun toggleSound(session: CardGameTable) {
+        // "sounds_on" receives the mute flag as it was before this toggle
+        val wasMuted = session.soundsMuted
+        // Worked example: with wasMuted false, the flag becomes true and "sounds_on" is stored as
+        // false. With wasMuted true, the flag becomes false and "sounds_on" is stored as true. The
+        // stored value always matches the new unmuted state.
+        session.soundsMuted = !wasMuted
+        session.activity.getApplicationContext()
+            .getSharedPreferences("card_game_settings", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("sounds_on", wasMuted)
+            .apply()
+        // The setting is saved after the flag flips, so it sees the new muted state.
+        session.saveSoundSetting(session.soundsMuted)
+    }
+
+    /**
+     * Opens the setup panel, but only when the panel exists and a fresh layout context can be
+     * built. Without a snapshot, variant and mode are passed as null.
+     */
+    private fun openSetup(session: CardGameTable) {
+        val setupOverlay = session.avatarPanel ?: return
+        val config = session.createLayoutContext() ?: return
+        val snapshot = session.lastSnapshot
+        setupOverlay.showMessage(
+            config,
+            snapshot?.config?.variant,
+            snapshot?.config?.mode
+        )
+        setupOverlay.showAt(session.host.now())
+        // This redraw comes in addition to the one every path of kind 12 makes at the end.
+        session.requestRedraw()
+    }
+
+    /**
+     * Lays out the score frames without showing them. Scores need a snapshot, a descriptor for it
+     * and a layout context. Returns false, with the panel untouched, if any of these is null.
+     */
+    private fun layoutScores(session: CardGameTable): Boolean {
+        val snapshot = session.lastSnapshot ?: return false
+        val scores = session.gameInfo?.getDescriptor(snapshot) ?: return false
+        val config = session.createLayoutContext() ?: return false
+        session.summaryPanel.layoutFrames(config, scores)
+        return true
+    }
+
+    /**
+     * Does what a prompt button asks for beyond closing the banner, which the caller has already
+     * done. [promptOrdinal] is the position of the prompt kind in its enum.
+     */
+    private fun answerPrompt(session: CardGameTable, promptOrdinal: Int, command: String) {
+        val router = session.scope
+        when (promptOrdinal) {
+            0 -> {
+                // For this prompt kind only the secondary button leaves. The flag is set before
+                // the router leaves. (Another version's delivery of a pending game result to the
+                // room stands in ActionDispatcher3 kind 12.)
+                if (command == "secondary") {
+                    session.closedByMe = true
+                    router.dismiss()
+                }
+            }
+
+            // YES_NO only closes (in the caller); the retry prompt of another version's table
+            // stands in ActionDispatcher3 kind 12.
+            1 -> Unit
+
+            2 -> Unit
+
+            3 -> {
+                // The away flag is set at once, before the coroutine runs. The send carries the
+                // poller's current snapshot revision, or 0 when there is none.
+                session.awayHandled = true
+                router.launch {
+                    router.runSnapshotSaveWithRetry(
+                        { BrokerActionReference(4, session)() },
+                        null,
+                        { revision -> router.api.sendAction(router.gameId, router.gameKey, "here", emptyMap(), revision) },
+                        router.snapshotPoller.snapshot?.revision ?: 0L,
+                        // `returned` (its references BrokerActionReference 4/5): the away
+                        // flag is reset and the banner judged again.
+                        { BrokerActionReference(5, session)() }
+                    )
+                }
+            }
+
+            // REPLACED (the seat went to another player): its one button only closes it.
+            4 -> Unit
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Closes the setup panel and sends the mode and variant chosen in it. */
+    private fun submitSetup(session: CardGameTable) {
+        val setupOverlay = session.avatarPanel ?: return
+        val router = session.scope
+        setupOverlay.close()
+        // The payload takes the mode and variant the panel holds at the moment "done" is pressed.
+        val payload = mapOf(
+            "mode" to setupOverlay.mode,
+            "variant" to setupOverlay.variant
+        )
+        router.launch {
+            router.runSnapshotSaveWithRetry(
+                null,
+                null,
+                { revision -> router.api.sendAction(router.gameId, router.gameKey, "mode", payload, revision) },
+                router.snapshotPoller.snapshot?.revision ?: 0L,
+                null
+            )
+        }
+    }
 }
